The `read` method in IcyDataSource does two different jobs in one body. It returns payload bytes, and inline it also parses the metadata block between payload blocks: reading the length prefix, looping until the block is complete, trimming zero bytes and handing the result to the metadata output. With several nested ifs, a loop and three exit points, the simple payload path is hard to see. Reviewers also cannot easily confirm that the counter is reset only when a whole metadata block has been consumed. The metadata handling should be pulled apart from the payload path. Behaviour must stay exactly as it is today.

Today `read` first checks `bytesUntilMetadata == 0`. If so, it reads one prefix byte into the one-byte scratch `this.buffer`, computes `(this.buffer[0] & 0xFF) << 4` as the block length, and for a non-zero length allocates an array. It fills the array in a loop, because upstream may return short reads, and returns -1 if upstream ends. It then walks back over trailing zero bytes and, if anything is left, wraps it in an `hq5` and passes it through `metadataOutput.l` with a time taken from `listener.j` or `listener.n.r(true)`. Only after all of that does it reset `bytesUntilMetadata` to `metadataInterval` and fall through to the capped payload read.

This is all correct. The problem is the shape. The metadata branch is four levels deep. It has two separate `return -1` exits from different nesting depths, and the reset of the counter sits after the closing braces of two nested ifs, where it is easy to misread which cases reach it. The important invariant is that the counter is reset only after a complete block, including a zero-length one, and never after a truncated one. Today a reader has to trace that through the whole nest.

I want `read` to say what it does at the level of the stream format. If the counter is zero, consume one metadata block, return -1 if the stream ended part-way, and otherwise restart the payload count. Then do the capped payload read. Everything about what a metadata block looks like belongs in a private method, `readMetadata`, that reports with a boolean whether the block was read completely. The fill loop is a separate concern: read exactly this many bytes or report the end of the stream. I move it into its own small helper, `readFully`, so that `readMetadata` reads as a flat sequence of early returns and no longer holds a loop with an embedded return.

I considered letting `readFully` read the prefix byte too, since it is just a one-byte fill. That would remove one more upstream call site, but it would change behaviour in one corner. Today a prefix read that returns 0 is not retried. The code goes on to use whatever is in `this.buffer[0]`, whereas a fill loop would ask again. Returning 0 for a one-byte request should probably never happen with a well-behaved upstream, but I am not changing anything observable here. So the prefix keeps its single `upstream.read(this.buffer, 0, 1)` call with the same -1 check, now written as `return false` inside `readMetadata`.

I also considered splitting the delivery to the metadata output into a third method. It is only a handful of lines, and it reads naturally at the end of `readMetadata` once the nesting is gone, so I leave it there. The comments about the time choice and about what `output.e` and `output.a` receive move with the code unchanged. Both still describe exactly what those lines do.

The helpers call `upstream.read`, so they need the same checked exceptions that `read` declares. I copy the full throws clause onto both. Java allows a method to declare checked exceptions it does not throw, so this is safe even if one of those types only comes from the output calls. It keeps the whole set of exceptions that can leave `read` the same as today.

The order of effects has to stay identical, and it does. The prefix read comes first. A zero prefix returns true at once without allocating, and `read` then resets the counter, just as the old code reached the reset for a zero-length block. For a non-zero prefix the array has the same size. The loop asks for `remaining` bytes at `targetOffset`, advancing by each chunk and subtracting it from `remaining`, as the old loop did with `metadataOffset`. A -1 from upstream at any point makes `readMetadata` return false, `read` returns -1, and the counter stays at 0. The next call therefore tries to read a prefix again, which matches the old behaviour. The trim loop, the `metadataEndIndex > 0` check, the `hq5` construction, the time calculation, the two output calls and `listener.m = true` are all the same statements in the same order.

Here is an example with an interval of 16000 and a counter at 0. The prefix byte is 0x02, so the block is 32 bytes. Upstream returns 20 and then 12. The last 5 bytes are zero. Under the present lines the loop finishes after two calls, the trim stops at index 27, and an `hq5` of 27 bytes goes to `output.e` and then `output.a(timeUs, 1, 27, 0, null)`. The counter becomes 16000, and a call with length 4096 asks upstream for 4096 payload bytes. Under the new lines `readFully` makes the same two upstream calls with the same offsets and lengths, 0/32 and then 20/12. `readMetadata` delivers the same 27 bytes and returns true, and `read` resets the counter and asks for the same 4096.

A second example: the prefix is 0xFF, so the block is 4080 bytes, and upstream ends after 100 of them. Today the loop hits -1 and `read` returns -1 with the counter still 0 and nothing sent to the output. With the new lines `readFully` returns false, `readMetadata` passes that up before reaching the trim or the output, and `read` returns -1 without touching the counter. The outcome is the same.

Some edge cases are worth naming. An all-zero block of non-zero length, such as prefix 0x01 followed by 16 zero bytes, is read in full. It trims to 0, sends nothing and still returns true, so the counter resets. This matches the old comment that such a block is skipped without output, and I keep that comment beside the check. A -1 on the prefix itself returns false before any allocation, as before. The constructor still guarantees `metadataInterval > 0`, so the reset never sets the counter back to zero.

Nothing outside `read` changes. The fields, the constructor, `i`, `h`, `getResponseHeaders`, and the throwing `b` and `close` stay as they are, and the two new methods are private. The class comment still holds: `read` still never asks upstream for more than `bytesUntilMetadata` payload bytes, so a prefix is still only met at the start of a call. The comment at the reset stays next to the reset, and it is still true.

A test should pin down the invariants this change is meant to make obvious. One case feeds a stream with a 32-byte block split into short reads and checks that the output sees exactly the trimmed bytes once and the payload is returned intact. Another feeds a zero prefix and checks that the next payload read is capped at the full interval. A third checks that an all-zero block produces no output but still resets the counter. A fourth ends the stream mid-block and checks that -1 is returned, nothing is sent, and a further call tries to read a prefix rather than payload.

@@ -68,50 +68,10 @@
             throws EOFException, InterruptedIOException, a21, ax, f66, ja8,
             pk3, qt2 {
         if (bytesUntilMetadata == 0) {
-            // We need to read the next metadata chunk.
-            if (upstream.read(this.buffer, 0, 1) == -1) {
+            // We need to read the next metadata chunk. If the stream ends before the chunk is
+            // complete, read returns -1, the counter stays at 0 and the partial chunk is dropped.
+            if (!readMetadata()) {
                 return -1;
-            }
-            // The unsigned prefix byte times 16 gives the block length. For example, 0x02 gives 32
-            // bytes and 0xFF gives 4080, the largest.
-            int metadataLength = (this.buffer[0] & 0xFF) << 4;
-            if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int metadataOffset = 0;
-                int chunkLength;
-                // Upstream may return fewer bytes than asked, so reading repeats until the block
-                // is complete. If the stream ends part-way through, read returns -1 and the
-                // partial block is dropped.
-                for (int remaining = metadataLength; remaining > 0; remaining -= chunkLength) {
-                    chunkLength = upstream.read(metadata, metadataOffset, remaining);
-                    if (chunkLength == -1) {
-                        return -1;
-                    }
-                    metadataOffset += chunkLength;
-                }
-
-                // Trim trailing 0 bytes before parsing.
-                int metadataEndIndex = metadataLength;
-                while (metadataEndIndex > 0 && metadata[metadataEndIndex - 1] == 0) {
-                    metadataEndIndex--;
-                }
-
-                // A block made only of zero bytes is read and skipped without output.
-                if (metadataEndIndex > 0) {
-                    hq5 metadataBuffer = new hq5(metadataEndIndex, metadata);
-                    y26 listener = metadataOutput;
-                    // Before the first metadata sample, listener.j is the time. After it, the time
-                    // is the larger of listener.n.r(true) and listener.j.
-                    long timeUs = !listener.m ? listener.j : Math.max(listener.n.r(true), listener.j);
-                    int metadataSize = metadataBuffer.a();
-                    j48 output = listener.l;
-                    output.getClass();
-                    // The trimmed bytes go to output.e. output.a then records the time, the flag
-                    // 1, the size and offset 0.
-                    output.e(metadataSize, metadataBuffer);
-                    output.a(timeUs, 1, metadataSize, 0, null);
-                    listener.m = true;
-                }
             }
             // Also reached for a zero-length block, so the next payload block always starts at the
             // full interval.
@@ -127,4 +87,70 @@
 
         return bytesRead;
     }
+
+    /**
+     * Reads one metadata block, its length prefix included, and sends the block on when it holds
+     * any non-zero byte. Returns false if upstream ends before the block is complete.
+     */
+    private boolean readMetadata()
+            throws EOFException, InterruptedIOException, a21, ax, f66, ja8,
+            pk3, qt2 {
+        if (upstream.read(this.buffer, 0, 1) == -1) {
+            return false;
+        }
+        // The unsigned prefix byte times 16 gives the block length. For example, 0x02 gives 32
+        // bytes and 0xFF gives 4080, the largest.
+        int metadataLength = (this.buffer[0] & 0xFF) << 4;
+        if (metadataLength == 0) {
+            return true;
+        }
+        byte[] metadata = new byte[metadataLength];
+        if (!readFully(metadata, metadataLength)) {
+            return false;
+        }
+
+        // Trim trailing 0 bytes before parsing.
+        int metadataEndIndex = metadataLength;
+        while (metadataEndIndex > 0 && metadata[metadataEndIndex - 1] == 0) {
+            metadataEndIndex--;
+        }
+
+        // A block made only of zero bytes is read and skipped without output.
+        if (metadataEndIndex > 0) {
+            hq5 metadataBuffer = new hq5(metadataEndIndex, metadata);
+            y26 listener = metadataOutput;
+            // Before the first metadata sample, listener.j is the time. After it, the time is the
+            // larger of listener.n.r(true) and listener.j.
+            long timeUs = !listener.m ? listener.j : Math.max(listener.n.r(true), listener.j);
+            int metadataSize = metadataBuffer.a();
+            j48 output = listener.l;
+            output.getClass();
+            // The trimmed bytes go to output.e. output.a then records the time, the flag 1, the
+            // size and offset 0.
+            output.e(metadataSize, metadataBuffer);
+            output.a(timeUs, 1, metadataSize, 0, null);
+            listener.m = true;
+        }
+        return true;
+    }
+
+    /**
+     * Fills target from offset 0 with exactly length bytes from upstream. Upstream may return
+     * fewer bytes than asked, so reading repeats until the range is full. Returns false if the
+     * stream ends part-way through.
+     */
+    private boolean readFully(byte[] target, int length)
+            throws EOFException, InterruptedIOException, a21, ax, f66, ja8,
+            pk3, qt2 {
+        int targetOffset = 0;
+        int chunkLength;
+        for (int remaining = length; remaining > 0; remaining -= chunkLength) {
+            chunkLength = upstream.read(target, targetOffset, remaining);
+            if (chunkLength == -1) {
+                return false;
+            }
+            targetOffset += chunkLength;
+        }
+        return true;
+    }
 }
